When a deck finishes loading, the viewer should return to the last slide position, but the log does not explain the result. Nothing says whether the server position or the local one was used, or why no jump happened. A failure prints only a bare stack trace without saying what failed. The messages are also split between two log tags, one of which names a different screen.

Make every outcome of the restore traceable in the log, with the data it was based on, under the single tag PPTDetailActivity. Which position is restored must not change.

The restore step reads two saved positions: `viewPoint` from `presenter.resourceInfo` and `old` from `XHSPUtil`, keyed by the resource id. It then chooses between them by `type` and `timestamp`. None of these branches writes anything to the log. If a viewer lands on the wrong slide, or on the first one, the log cannot tell me whether the local record won, the server record won, the server record had a non-zero `type`, or no record existed at all.

Two of those outcomes are completely silent, because the condition `bean != null && bean.type == 0` has no `else`, and neither does the inner check on `bean1` when `viewPoint` is empty. Both end without a call to `goToPosition`, so from outside they look the same as a script call that had no effect. These are the cases where a message helps most, so I give each one an `else` branch that only logs. The branches that do jump get a message just before the existing call, and the call keeps its arguments.

Take a server record with `type` 0 and `timestamp` 100, and a local record with `timestamp` 200. Today the local position is passed to `goToPosition` and nothing records why. With the new lines the same call happens, preceded by a message that the local record is used, with local time 200 and server time 100. If both timestamps are 100, the comparison `bean1.timestamp > bean.timestamp` is false, so the server record is used as before, and the message shows the two equal values. If the server record has `type` 1 instead, there is still no jump, but the log now says so, with `type:1` and the local time that was passed over.

The `catch` block calls `e.printStackTrace()`, which on Android ends up in logcat under a generic system tag, so a filter on this screen's tag misses it. I replace it with `Log.e`, a short description and the exception itself, which keeps the stack trace. The exception is still swallowed, so a broken record does not close the screen. A trace from a JSON parser still does not say which of the two records was bad. For that reason I log the resource id and both raw strings right after `old` is read, before either one is parsed. That message survives even when the very next statement throws. It also covers the possibility that `GsonHelper` returns null for bad text instead of throwing: a non-empty raw string next to a null time points to the same cause.

The last step is `restoreActionInner`, where `webView?.loadUrl(actionString)` does nothing if `webView` is null. The choice could then be logged correctly while the command never reaches the page. I read `webView` once into a local value, warn and return when it is null, and otherwise log the command and run it. Logging here instead of at each caller means that every command passing through this function is recorded with its final text.

The tag also needs attention. `TAG` holds `HtmlDetailActivity`, although the class is `PPTDetailActivity`, while the private `log` function writes under the literal `PPTDetailActivity`. Following one restore would need two filters. I change the value of `TAG` to the class name and let `log` use it, so messages from `log` keep the tag they have now. Moving `log` to the old value instead would keep the misleading name. `TAG` is public, so I still have to check that no other code depends on its text, which is unlikely for a log tag.

I considered restructuring the choice into a function that returns the selected record, with one log call at the end. That would be shorter to log, but it would rewrite the selection logic for a change that is only about diagnostics. Keeping the conditions as they are makes it easy to confirm that the restored position is the same in each case.

A test should pin down both the position and the message for five inputs: local newer, equal timestamps, non-zero server `type` with a local record present, local only, and neither record. A sixth case with malformed local text should confirm that the raw strings are logged and that no exception escapes. Callers that start the screen through `PPTDetailActivity.open` are unaffected, because only log output differs.

@@ -30,7 +30,7 @@
 
     companion object {
 
-        const val TAG = "HtmlDetailActivity"
+        const val TAG = "PPTDetailActivity"
 
         fun open(context: Context, resourceInfo: ResourceInfo) {
             context.startActivity(Intent(context, PPTDetailActivity::class.java).apply {
@@ -128,6 +128,11 @@
                 // The locally saved position is keyed by resource id; a blank or absent entry
                 // means there is no local record.
                 val old = XHSPUtil.getString(presenter.resourceInfo?.id) ?: ""
+                // Logged before parsing, so the raw records are known even when parsing throws.
+                Log.d(
+                    TAG,
+                    "恢复位置: id:${presenter.resourceInfo?.id}, 服务端记录:$viewPoint, 本地记录:$old"
+                )
                 val bean1 = if (old.isNotEmpty()) {
                     GsonHelper.fromJsonJava(old, PptPageChangeBean::class.java)
                 } else {
@@ -142,18 +147,35 @@
                     if (bean != null && bean.type == 0) {
                         if (bean1 != null && (bean1.timestamp > bean.timestamp)) {
                             //1.去Sp 看有无上次记录 没有的话去接口
+                            Log.d(
+                                TAG,
+                                "恢复位置: 使用本地记录, 本地时间:${bean1.timestamp}, 服务端时间:${bean.timestamp}"
+                            )
                             goToPosition(bean1.index, bean1.step, bean1.trigger, bean1.isBack, bean1.tm)
                         } else {
+                            Log.d(
+                                TAG,
+                                "恢复位置: 使用服务端记录, 本地时间:${bean1?.timestamp}, 服务端时间:${bean.timestamp}"
+                            )
                             goToPosition(bean.index, bean.step, bean.trigger, bean.isBack, bean.tm)
                         }
+                    } else {
+                        // type is null here when the server record could not be turned into a bean.
+                        Log.i(
+                            TAG,
+                            "恢复位置: 服务端记录不可恢复, 不跳转, type:${bean?.type}, 本地时间:${bean1?.timestamp}"
+                        )
                     }
                 } else {
                     if (bean1 != null) {
+                        Log.d(TAG, "恢复位置: 无服务端记录, 使用本地记录, 本地时间:${bean1.timestamp}")
                         goToPosition(bean1.index, bean1.step, bean1.trigger, bean1.isBack, bean1.tm)
+                    } else {
+                        Log.d(TAG, "恢复位置: 没有可用记录, 不跳转")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "恢复位置: 恢复失败", e)
             }
         }
     }
@@ -168,7 +190,13 @@
 
     // 在 WebView 中执行 js 命令
     private fun restoreActionInner(actionString: String) {
-        webView?.loadUrl(actionString)
+        val target = webView
+        if (target == null) {
+            Log.w(TAG, "执行 js 命令: webView 为空, 未执行 $actionString")
+            return
+        }
+        Log.d(TAG, "执行 js 命令: $actionString")
+        target.loadUrl(actionString)
     }
 
     // The end of loading hides the progress indicator, and the other callbacks are forwarded to
@@ -192,7 +220,7 @@
     }
 
     private fun log(str: String) {
-        Log.d("PPTDetailActivity", str)
+        Log.d(TAG, str)
     }
 
     private var pptPageChangeBean = PptPageChangeBean(0)
